The horizontal list hands any row that scrolls off, or is put back after a data change, to the next position as its convertView. It never asks the adapter what view type that position has. With an adapter that mixes row layouts, for example photo rows plus a different "add" row, a position can get a convertView built for another layout. That means a wrong-looking row or a crash in the adapter's getView. Recycled rows should only go back to positions of the type they were made for. Rows of the ignored type should never go back at all, as ListAdapter's contract requires.

Today every row that leaves the layout goes into one shared queue, mRecycled. The left-edge removal in fill and recycleFrom both add to it. obtain takes the oldest entry with poll and passes it as convertView to mAdapter.getView for whatever position it is building. Nothing in that path calls getItemViewType. So the queue mixes rows of every layout the adapter produces. Whichever row happens to be oldest is offered to the next position, whatever that position looks like.

ListAdapter's contract says the opposite. getView may assume a non-null convertView is of the right type for its position. getItemViewType exists so the container can guarantee that. An adapter with one layout never notices, because every row is interchangeable. An adapter with two layouts will usually cast convertView or look up a child that only one layout has. Given a row from the other layout, it either crashes or binds data into the wrong widgets.

A concrete case is an adapter whose positions 0 to 4 are photo rows of type 0 and whose position 5 is an "add" row of type 1. Scrolling right pushes the photo at position 0 past the left edge. Its right edge is below zero, so fill removes it and queues it. When position 5 comes into view, obtain polls and hands that photo row to getView for position 5 as if it were an "add" row. With the fix, the photo row sits in the pile for type 0. Position 5 looks in the pile for type 1, finds nothing and passes null, so the adapter inflates a proper "add" row. The next photo position that comes into view gets the recycled photo row, as before.

The type has to be the one a row was made for, not the one its position has when the row is recycled. The DataSetObserver's onChanged calls recycleFrom(0) after the data has already changed. At that moment, asking getItemViewType(mFirst + i) about a child describes the new data, not the layout the child has. If a change turns position 2 from a photo into an "add" row, the photo row still on screen at index 2 would be filed as type 1. The next "add" position would then get a photo row, which is the same bug by another route. So obtain records the type on the row when it binds it, and recycling reads that record back.

The natural place for that record is the row's layout params. obtain already decides them and passes them to addViewInLayout, and they travel with the view. I add a small private ViewGroup.LayoutParams subclass, RowParams, with a viewType field. A view tag is the other option, but setTag without a key would overwrite any tag the adapter itself keeps on the row, and holder-pattern adapters commonly do. Keyed tags need a resource id. A side map from view to type would need cleaning whenever rows are dropped. The params object has no such problems.

obtain has to handle three shapes of params. A recycled row comes back from getView with the RowParams obtain gave it last time, so those are reused. A freshly inflated row may have plain params, or some other subclass, from the adapter's inflation. Those are copied into a new RowParams through ViewGroup.LayoutParams' copy constructor, which keeps width and height. Those two values are all the measure call below reads through lp.width and lp.height, so measuring stays the same. A row with no params gets WRAP_CONTENT width and MATCH_PARENT height, as today. In every case viewType is then set to the type obtain looked up for the position before calling getView.

For the piles themselves I use a SparseArray keyed by type, each value a LinkedList so reuse stays oldest first within a type. A plain array sized by getViewTypeCount would also work. But it must be rebuilt in setAdapter, and it would throw on an adapter that returns a type outside its declared count. The SparseArray creates a pile the first time a type is recycled, and mRecycled.clear() in setAdapter keeps working as written. The ordering comment there is still true. setSelection(0) files the old adapter's rows first, and the clear afterwards drops them, so no row from the previous adapter reaches the new one.

Negative types get special care. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1 and means the adapter wants that row never to come back as convertView. Header-or-footer wrappers use -2 for the same purpose. The new recycle helper drops a row whose recorded type is negative instead of filing it. recycled returns null for a negative type without looking anything up. A row that somehow reaches recycle without a RowParams, for instance because the adapter replaced the params of a live child, is treated as ignored. That is safer than guessing its layout.

The two places that queue rows both call recycle(child) instead of mRecycled.add(child). The left-edge removal in fill only needs the child, since the type now lives on it. recycleFrom is the same. Neither one needs to know the position the child was bound for, so the mFirst bookkeeping around them stays untouched. obtain calls recycled(type) where it used to call poll, and its comment about poll returning null is rewritten to say that null now also means nothing of that type is kept.

Several comments become false and need mending. The class javadoc says scrolled-off rows go back to the adapter as convertView, and now that is only for positions of their type. The field comment on mRecycled says rows are reused oldest first, which is now true per type. The recycleFrom javadoc says it keeps every removed child for reuse, but ignored rows are now dropped.

For the adapters this program probably uses, which look like single-layout photo lists passed to setAdapter, nothing visible changes. A BaseAdapter reports type 0 for every position by default, so all rows land in one pile and come back oldest first, exactly as the single queue did. Click handling does not touch the recycling path, and fill's clamping, scrolling and flinging keep their behaviour.

A test should build an adapter with two types and a width that lets rows scroll off. It should record the convertView each getView call receives and assert that a type-1 position never gets a row first made for type 0, or the other way round. A second case should flip a position's type and fire notifyDataSetChanged. The row that was on screen must come back only for a position of its original type. A third should return ITEM_VIEW_TYPE_IGNORE for one position and check that its row is never passed back. A single-type adapter should see the same convertView sequence as today.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * List laid out side by side that scrolls sideways. Only the rows on screen are children: they
  * are the adapter positions from mFirst on, the first starting at mFirstLeft, dividerWidth apart.
- * Rows that scroll off are handed back to the adapter as convertView.
+ * Rows that scroll off are handed back to the adapter as convertView, but only for a position of
+ * the view type they were made for.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -43,9 +45,11 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Rows taken out of the layout, reused oldest first as convertView by obtain.
-	 */
-	private LinkedList<View> mRecycled = new LinkedList<View>();
+	 * Rows taken out of the layout, kept apart by the view type the adapter gave their position
+	 * when they were made. obtain reuses them oldest first as convertView, and only for a
+	 * position of that same type.
+	 */
+	private SparseArray<LinkedList<View>> mRecycled = new SparseArray<LinkedList<View>>();
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -203,7 +207,7 @@
 			if (childRight < 0) {
 				// Off the left edge: only ever the first child.
 				removeViewInLayout(child);
-				mRecycled.add(child);
+				recycle(child);
 				mFirst++;
 				// The removed child shifts the rest down, so the same i now names the next row,
 				// which starts one divider after the removed one.
@@ -230,12 +234,22 @@
 	}
 
 	private View obtain(int position, int index) {
-		// poll gives null when nothing is recycled, so the adapter inflates a new row.
-		View child = mAdapter.getView(position, mRecycled.poll(), this);
-		ViewGroup.LayoutParams lp = child.getLayoutParams();
-		if (lp == null) {
-			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		}
+		int type = mAdapter.getItemViewType(position);
+		// recycled gives null when nothing of this type is kept, so the adapter inflates a new
+		// row; a row of another type is never passed, as the adapter would bind it as its own.
+		View child = mAdapter.getView(position, recycled(type), this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		RowParams lp;
+		if (params instanceof RowParams) {
+			lp = (RowParams) params;
+		} else if (params != null) {
+			// Keeps the row's own width and height, which are all the measure below reads.
+			lp = new RowParams(params);
+		} else {
+			lp = new RowParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		// Remembered on the row, as after a data change its position may have another type.
+		lp.viewType = type;
 		// Index -1 appends and 0 inserts at the front; addViewInLayout adds without requesting
 		// another layout while fill runs.
 		addViewInLayout(child, index, lp, true);
@@ -247,14 +261,61 @@
 	}
 
 	/**
-	 * Removes the child at index and every child after it, keeping them for reuse.
+	 * Keeps a row taken out of the layout for a later position of the type it was made for.
+	 * Negative types, such as ITEM_VIEW_TYPE_IGNORE, mark rows the adapter wants never to get
+	 * back, so those are dropped.
+	 */
+	private void recycle(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int type = params instanceof RowParams ? ((RowParams) params).viewType : ITEM_VIEW_TYPE_IGNORE;
+		if (type < 0) {
+			return;
+		}
+		LinkedList<View> scrap = mRecycled.get(type);
+		if (scrap == null) {
+			scrap = new LinkedList<View>();
+			mRecycled.put(type, scrap);
+		}
+		scrap.add(child);
+	}
+
+	/**
+	 * Takes the oldest kept row of the given type, or null when there is none.
+	 */
+	private View recycled(int type) {
+		if (type < 0) {
+			return null;
+		}
+		LinkedList<View> scrap = mRecycled.get(type);
+		return scrap == null ? null : scrap.poll();
+	}
+
+	/**
+	 * Layout params of a row, which also remember the view type its position had when obtain
+	 * bound it, so that the row goes back to the pile of that type.
+	 */
+	private static class RowParams extends ViewGroup.LayoutParams {
+		int viewType;
+
+		RowParams(int width, int height) {
+			super(width, height);
+		}
+
+		RowParams(ViewGroup.LayoutParams source) {
+			super(source);
+		}
+	}
+
+	/**
+	 * Removes the child at index and every child after it, keeping each for reuse by rows of
+	 * its type.
 	 */
 	private void recycleFrom(int index) {
 		// Each removal shifts later children down, so index always names the next one.
 		while (getChildCount() > index) {
 			View child = getChildAt(index);
 			removeViewInLayout(child);
-			mRecycled.add(child);
+			recycle(child);
 		}
 	}
 }
